An operation accepts any `Duration` for `maxTimeToFinish` and `invocationEffectiveTimeout`. A negative or infinite value is stored without complaint and goes on to the generated description, although neither makes sense as a maximum delay or a timeout. The author of the device description then learns of the slip late, far from the line that caused it. Such values should be rejected with an `IllegalArgumentException` where they are set. The message should say which setting is wrong, on which operation target, and what value was given. Zero and all positive finite durations must keep working, and setting a value twice must behave as it does now.

Both duration functions have the same shape today. They take `init`, pass the current property value to `checkUnset`, and assign the new value in the lambda. The only question asked is whether something has been set before. Nothing looks at the duration itself, so every value that `Duration` can represent ends up in the property.

`Duration` can represent more than these two settings can mean. It is signed, and it has positive and negative infinity. The documentation of `maxTimeToFinish` calls it the maximum delay between invocation and expected finish, and a delay of minus five seconds contradicts that. A negative `invocationEffectiveTimeout` is just as meaningless. Infinity is a little more tempting, because an author might write it to say "no limit", but the properties are nullable and already express that by staying `null`.

The bad values do not stay inside the DSL. `BaseMapping` reads both properties and splits them with `toComponents` into seconds and nanoseconds. For `(-5).seconds` that gives -5 seconds and 0 nanoseconds, and for `Duration.INFINITE` it gives `Long.MAX_VALUE` seconds and 0 nanoseconds. Neither case fails in `toComponents`, so the result is probably a description with a nonsensical duration in it, or an error from a later step that no longer knows which line of the DSL was wrong.

I could put the check into the mapping instead, but that is the wrong end. By then the stack trace points at rendering and not at the author's call, and any other reader of the properties would still see the bad value. Clamping negative values to zero would be worse, because it silently changes what the author wrote. Checking in the two functions is enough, since both properties have a private setter. The rule is identical for both, so I put it into one private member, `requireTimeSpan`, which returns the value so that it can sit directly on the right-hand side of the assignment.

I make the call inside the `checkUnset` lambda and not before `checkUnset`. This keeps the present order of complaints: when a value is already set and a second one arrives, `checkUnset` gets its say first, whatever the second value is. It also means that a rejected value is never stored, because `require` throws before the assignment happens. Both functions still return the duration they were given, so using them as expressions works as before.

Zero needs a decision. It is an odd maximum delay, but it is neither negative nor infinite, and it could stand for an operation that finishes immediately. Existing descriptions may contain it, and nothing in this code says it is wrong, so I let it through and say so in the documentation. I also add no rule that relates the two durations to each other, since the code gives no hint that one has to be smaller than the other.

Finiteness is tested before the sign, so negative infinity is reported as not finite. Both messages contain the setting's name, the name of the operation target and the offending value. With a target called `pump`, `maxTimeToFinish((-5).seconds)` is stored as `-5s` today. Afterwards it throws an `IllegalArgumentException` saying "maxTimeToFinish for the operation on 'pump' must not be negative, but was -5s". For `invocationEffectiveTimeout(Duration.INFINITE)` the message says that the timeout must be finite, but was Infinity. A call such as `maxTimeToFinish(90.seconds)` stores and returns 90 seconds both before and after.

The comments have to follow. The note on the private setter describes only the `checkUnset` step, so it should mention the second condition as well. `invocationEffectiveTimeout` has no documentation at all, and it now has a contract worth stating. The class documentation is a good place for the general rule, because the operations built on this class inherit the behaviour. That includes `SetComponentStateOperation` and `SetContextStateOperation`, whose constructor calls need no change.

Tests should cover both functions with a negative value, with positive and negative infinity, with zero and with an ordinary positive duration. For the rejected values they should check the exception type, that the message names the right setting, and that the property is still `null` afterwards. One more case should set a valid value and then a negative one, and assert that the outcome is the same as for any other second call. That pins the order of the two checks, which is the easiest part to break by accident later.

@@ -12,20 +12,30 @@
  * Base class for all Operations.
  *
  * Operation expose functionality to trigger changes and start actions.
+ *
+ * The durations of an operation are checked when they are set: a negative or infinite value is
+ * rejected with an [IllegalArgumentException].
  */
 sealed class Operation<T>(handle: Handle, val operationTarget: HandleRef, newState: () -> T) :
     Descriptor<T>(handle, newState, mapOf("operationTarget" to operationTarget.name)) {
 
     /**
      * Defines the maximum delay between when the operation was invoked and when it is expected to finish.
+     *
+     * Null if no maximum was given, otherwise finite and not negative.
      */
     var maxTimeToFinish: Duration? = null
         /**
          * Private setter, so the value can only come from maxTimeToFinish(...), which passes the
-         * current value to checkUnset before assigning.
+         * current value to checkUnset and the new one to requireTimeSpan before assigning.
          */
         private set
 
+    /**
+     * Defines the timeout after which an invocation of the operation is no longer effective.
+     *
+     * Null if no timeout was given, otherwise finite and not negative.
+     */
     var invocationEffectiveTimeout: Duration? = null
         private set
 
@@ -51,15 +61,26 @@
 
     /**
      * Time until the operation is expected to finish.
+     *
+     * @throws IllegalArgumentException if the duration is negative or infinite.
      */
     fun maxTimeToFinish(init: Duration) = init.also {
-        checkUnset(maxTimeToFinish, "maxTimeToFinish") { maxTimeToFinish = it }
+        checkUnset(maxTimeToFinish, "maxTimeToFinish") {
+            maxTimeToFinish = requireTimeSpan(init, "maxTimeToFinish")
+        }
     }
 
+    /**
+     * Timeout after which an invocation of the operation is no longer effective.
+     *
+     * @throws IllegalArgumentException if the duration is negative or infinite.
+     */
     fun invocationEffectiveTimeout(init: Duration) = init.also {
-        // Same pattern as maxTimeToFinish: the current value goes to checkUnset before the new one
-        // is stored.
-        checkUnset(invocationEffectiveTimeout, "invocationEffectiveTimeout") { invocationEffectiveTimeout = it }
+        // Same pattern as maxTimeToFinish: the current value goes to checkUnset first, and the new
+        // one is only stored if requireTimeSpan accepts it.
+        checkUnset(invocationEffectiveTimeout, "invocationEffectiveTimeout") {
+            invocationEffectiveTimeout = requireTimeSpan(init, "invocationEffectiveTimeout")
+        }
     }
 
     /**
@@ -77,4 +98,18 @@
     }
 
     val isRetriggerable: Boolean get() = retriggerable != null
+
+    /**
+     * Returns the value unchanged if it is finite and not negative. Zero is accepted.
+     */
+    private fun requireTimeSpan(value: Duration, name: String): Duration {
+        // Finiteness goes first, so negative infinity is reported as not finite.
+        require(value.isFinite()) {
+            "$name for the operation on '${operationTarget.name}' must be finite, but was $value"
+        }
+        require(!value.isNegative()) {
+            "$name for the operation on '${operationTarget.name}' must not be negative, but was $value"
+        }
+        return value
+    }
 }
